Class predictions always use at most the first three tokens of a description as features. Callers cannot choose a different limit, so models trained on shorter or longer fragment sets cannot be served. Callers should be able to choose the maximum number of tokens used, both for the first prediction and for the force-mode retries. Existing callers should still get three.

Today getPrediction cleans the description with CorpusLoad.prepString and splits it into tokens. It writes the first pFragmentCount tokens into the RowData as _fragment0, _fragment1 and so on, then asks PredictorModel for a class. pFragmentCount is a local fixed at 3, so the first prediction can never see more than three tokens. The force-mode loop, which retries while the class is "not", is also capped by that same local. The limit is the only fragment-related knob in the method, and it cannot be reached from outside.

I want an overload of getPrediction that takes the maximum fragment count as an extra int argument. The existing five-argument method delegates to it with 3. Its signature stays the same, so every current caller keeps exactly today's behaviour. Inside the new method, pFragmentCount is simply set from the argument. Both the first row and the force loop already test i < pFragmentCount, so they follow the new limit with no further changes. I prefer this to reading the limit from GlobalSettings. The selector setup describes model choice, not feature shaping. A setting would also add a new stored key that saved configurations would then rely on. A plain argument keeps the choice with the caller, which already passes model0, model1 and details per call.

A count below one makes no sense. The first prediction would get an empty row, and force mode would only ever send empty rows. So the new method rejects fragmentCount < 1 with an IllegalArgumentException that names the value. That follows the file's "Class:method:E001" message style. Sending more fragments than the chosen models were trained on is the caller's responsibility. The predictor probably ignores unknown columns, but that depends on how PredictorModel wraps the model and still has to be checked. Two comments need updating because they state "three" as a fact: the one above the first row and the force-loop description. Both should refer to pFragmentCount instead, with three as the default case.

Take a description that cleans to "coffee shop downtown store". Under the present lines, and through the five-argument method afterwards, the row holds coffee, shop and downtown. With fragmentCount 4 the row also gets _fragment3 = store. With fragmentCount 2 it holds only coffee and shop. In force mode with fragmentCount 2 and those four tokens, the pass with j=4 loops i from 0 to 2 but stops adding at two fragments. The pass with j=3 also sends two, j=2 sends one, and j=1 and j=0 send an empty row. The recorded "fragments" value is still j, as before.

A test should pin that the five-argument call produces the same row and result as the six-argument call with 3. It should check that a larger count adds _fragment3 when there are enough tokens, and that a smaller count caps the force-mode retries too. It should also check that 0 or a negative count throws IllegalArgumentException before any PredictorModel is built.

@@ -314,8 +314,29 @@
      * @throws Exception
      */
     public Document getPrediction(String description, String force, String model0, String model1, String details) throws IOException, Exception {
-        // Only the first three tokens become features, named _fragment0 to _fragment2.
-        int pFragmentCount = 3;
+        // By default only the first three tokens become features, named _fragment0 to _fragment2.
+        return getPrediction(description, force, model0, model1, details, 3);
+    }
+
+    /**
+     * Prediction handler function with a maximum number of fragments
+     *
+     * @param description
+     * @param force
+     * @param model0
+     * @param model1
+     * @param details
+     * @param fragmentCount maximum number of tokens sent as _fragment features
+     * @return
+     * @throws IOException
+     * @throws Exception
+     */
+    public Document getPrediction(String description, String force, String model0, String model1, String details, int fragmentCount) throws IOException, Exception {
+        if (fragmentCount < 1) {
+            throw new IllegalArgumentException("PredictionSelector:getPrediction:E001: fragmentCount must be at least 1: " + fragmentCount);
+        }
+        // Only the first fragmentCount tokens become features, named _fragment0 onwards.
+        int pFragmentCount = fragmentCount;
 
         long start = System.currentTimeMillis();
 
@@ -340,8 +361,9 @@
         if (force.startsWith("true")) {
             // Force mode retries only when the first prediction's class is "not".
             if (result.getString("class").compareTo("not") == 0) {
-                // Each pass sends fragments 0 to j-2, capped at three: with 4 tokens, j=4 sends
-                // three, j=3 two, j=2 one, and j=1 and j=0 an empty row.
+                // Each pass sends fragments 0 to j-2, capped at pFragmentCount: with 4 tokens and
+                // the default of three, j=4 sends three, j=3 two, j=2 one, and j=1 and j=0 an
+                // empty row.
                 for (int j = listItems.size(); j >= 0; j--) {
                     row.clear();
                     for (int i = 0; i < j - 1; i++) {
